Operators that save a record must first query whether the key exists and then choose between update and insert, which costs two provider calls per save. Updates also never tell the caller whether any row was actually changed. A single save-by-key step that inserts when nothing matched is wanted.

Today `updateRecord` is void. It builds `key + "=?"`, hands it to `resolver.update` and drops the returned row count. A `SQLException` is only logged. The class comment states this openly: a failed write looks the same as a successful one. Callers such as the card and installed-app operators therefore call `isRecordExist` first and then pick `updateRecord` or `insertRecord`. That is one query plus one write for every save, and another writer can slip in between the check and the write.

The resolver already reports how many rows `update` touched, so the cheapest fix is to stop throwing that number away. `updateRecord` will return the count. It returns 0 when its argument guard skips the work and -1 when a `SQLException` is caught. On top of that, a new helper updates by key and falls back to `insertRecord` only when the update matched nothing. I prefer this to wrapping the existing `isRecordExist`-then-write pattern in a helper. That wrapper would keep the extra query and the race, while the update count answers the same question as a side effect of the write.

Changing the return type from void to int stays compatible. Every existing caller uses `updateRecord` as a statement, so it compiles and behaves exactly as before. The fallback must not insert when the update failed with an exception, or a transient error could create a duplicate row. That is why failure gets its own -1 instead of 0. An empty key or value must not lead to inserting a row with no usable key, so the new helper returns early in that case, just as `updateRecord` and `deleteRecord` do. The class comment has to be corrected, because updates are no longer silent. Tests should pin down four cases: a matching row is updated and nothing is inserted, no match leads to exactly one insert, a thrown `SQLException` leads to no insert, and an empty value does nothing.

Take a card key "k1" with no row. Today `updateRecord` changes nothing and returns nothing. With the change it returns 0, and the new helper inserts the values. If "k1" already exists, the update returns 1 and no insert follows.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base class for the content-provider operators such as AppProcessOperator: it holds
  * the shared ContentResolver and offers insert, existence, update and delete helpers that match
- * one column by equality. Each helper catches SQLException and only logs it, so a failed write
- * looks the same as a successful one to callers. The key column is placed into the selection text
+ * one column by equality. Each helper catches SQLException and only logs it, so apart from
+ * updateRecord, which reports the number of rows changed or -1 on failure, a failed write looks
+ * the same as a successful one to callers. The key column is placed into the selection text
  * and the value is passed as a bound argument. Subclasses pass a content Uri plus a key column
  * name on every call.
  */
@@ -79,9 +80,13 @@
         return isExist;
     }
 
-    protected void updateRecord(Uri uri, String key, String value, ContentValues contentValues) {
+    /**
+     * Returns the number of rows updated, 0 when the arguments are rejected, or -1 when the update
+     * fails with a SQLException.
+     */
+    protected int updateRecord(Uri uri, String key, String value, ContentValues contentValues) {
         if (uri == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || contentValues == null) {
-            return;
+            return 0;
         }
 
         try {
@@ -90,9 +95,23 @@
             FastAppLog.debug("BaseOperator", "shortCutUsedTimes:" + contentValues.getAsString(
                 "app_shortcutused_times"));
             String selection = key + "=?";
-            resolver.update(uri, contentValues, selection, new String[] { value });
+            return resolver.update(uri, contentValues, selection, new String[] { value });
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "updateRecordInfo SQLException");
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the rows whose key column equals value and inserts contentValues as a new row only
+     * when no row matched. Nothing is inserted when the update fails or key or value is empty.
+     */
+    protected void insertOrUpdateRecord(Uri uri, String key, String value, ContentValues contentValues) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (updateRecord(uri, key, value, contentValues) == 0) {
+            insertRecord(uri, contentValues);
         }
     }
     /**
